Signup sends the full name, email and phone number exactly as they were entered, so a space left by a paste or keyboard autocomplete becomes part of the account details. On submit, whitespace around these three values should be ignored, and the form should then show the same values that were sent. Passwords must still go through exactly as typed, and spaces inside a value must stay.

On RegisterSubmitted, the handler reads each of the six values from viewModel.registerState.value and passes them straight into RegisterBody. Nothing at this point cleans them up. If the email in the state is "user@example.com " with a trailing space, the body carries that trailing space too. It is easy to miss, because a trailing space is nearly invisible in a text field. The server then probably either rejects the address or stores a value that does not match what the user types at login.

I want to trim at submit time and not in the field events. The state value is probably what the text fields display, so trimming on every change would remove the space a user types between two words of a full name before the second word is started. Submit is the first moment when the values are known to be finished. The trimming applies to full name, email and phone number only. A space at either end of a password can be deliberate, so password and passwordConfirmation go into the body untouched, as does agreeTermsAndCondition.

I also write the trimmed copy back to registerState before the request is launched. Trimming only the RegisterBody arguments would be shorter, but the form would then keep showing something other than what was sent. RegisterAction also receives the view model along with the body, so it may read the state itself. I would have to check that, but with the write-back both sources agree on these values at launch. The visible effect is that surrounding spaces disappear from those three fields on submit. The copy names only these three properties, so it does not touch any error that is already set.

With the new lines, the state email "user@example.com " becomes "user@example.com" in both the state and the body. A full name of "  Aye Aye " becomes "Aye Aye", with the inner space kept. A phone number of "09 123 " becomes "09 123", because I do not want to guess at phone formatting here. A full name made only of spaces becomes an empty string, which a required-field check can probably recognise more easily than blanks. Values without surrounding whitespace produce the same body as today. The body is built from one local copy before the launch, so later edits still cannot change the request, and the positional order of the arguments stays as it is.

AuthViewModel constructs this handler, and it needs no change because the constructor is not affected. The header comment describes what a submit does, so it has to mention the trimming and the state update. A test should submit a state with padded name, email and phone number plus a password that ends in a space. It should check that the three fields are trimmed in the state and in the body, and that the password keeps its space. A second case should confirm that a space inside the full name survives.

@@ -1,8 +1,9 @@
 /*
  * Applies one signup event to the shared AuthViewModel's registerState. Each field event replaces
  * the state with a copy that holds the new value and, except for the terms checkbox, a null error
- * for that field. A submit snapshots all six values into a RegisterBody and runs RegisterAction in
- * the view model's scope, so invoke returns without waiting for the request.
+ * for that field. A submit first trims the full name, email and phone number in the state, then
+ * snapshots all six values into a RegisterBody and runs RegisterAction in the view model's scope,
+ * so invoke returns without waiting for the request.
  */
 package app.auth.flow
 
@@ -71,16 +72,28 @@
             }
 
             RegisterSubmitted -> {
+                // Pasted or autocompleted text often ends in a space. Trimming waits until submit
+                // so that a space can still be typed between two words. The passwords are left
+                // alone, because whitespace in them may be intended.
+                val currentState = viewModel.registerState.value
+                val submittedState = currentState.copy(
+                    fullName = currentState.fullName.trim(),
+                    email = currentState.email.trim(),
+                    phoneNumber = currentState.phoneNumber.trim()
+                )
+                // The form then shows the same values that are sent.
+                viewModel.registerState.value = submittedState
+
                 // The arguments are positional, so their order must match RegisterBody's
                 // constructor, or fields such as email and phone number would be swapped. The
                 // snapshot is taken before the launch, so later edits do not change this request.
                 val registerBody = RegisterBody(
-                    viewModel.registerState.value.fullName,
-                    viewModel.registerState.value.email,
-                    viewModel.registerState.value.phoneNumber,
-                    viewModel.registerState.value.password,
-                    viewModel.registerState.value.passwordConfirmation,
-                    viewModel.registerState.value.agreeTermsAndCondition
+                    submittedState.fullName,
+                    submittedState.email,
+                    submittedState.phoneNumber,
+                    submittedState.password,
+                    submittedState.passwordConfirmation,
+                    submittedState.agreeTermsAndCondition
                 )
                 // RegisterAction is built and invoked inside the launched coroutine and is
                 // cancelled with the view model.
